While a UHD film is rebuffering, the player keeps asking whether playback can resume, and nearly every answer is no. Each refusal still pays for the full default start check before the cheap cushion comparison settles it. The loading poll also rewrites shared state when nothing has changed. Make these repeated polls cheaper, with every start, resume and loading answer staying as it is today.

Both functions here are polled by the player's work loop, probably many times a second while it is buffering, so what they do per call matters more than their size suggests. shouldStartPlayback asks super.shouldStartPlayback first and only then looks at the live and UHD rules. For a UHD film in a rebuffer, the rule that really decides is the last one: at least uhdRebufferUs buffered, or wantsMore false. Until the cushion fills or loading stops, that rule says no on every poll, yet the default check has already run in full. As I know the media library, that check scales the duration for playback speed and, when the duration falls short, asks the allocator for its total, which takes a lock that the loading threads also use.

The final answer is a conjunction: the default check must pass and the UHD rule must pass. Order therefore does not affect the result as long as the default check only reads state, which I believe is so but is worth confirming against the library version in use. I put the UHD refusal first, written as the exact negation of the present return: rebuffering, uhd, a film, bufferedDurationUs below uhdRebufferUs, and wantsMore still true. Anything that gets past it goes through the default check as before, and a film that passes that check can simply return true. I leave the live cushion behind the default check, because I have no grounds for calling LiveCushion.startsNow the cheaper of the two.

Take a UHD rebuffer with 17,999 ms buffered and loading still wanted. Today the default check runs, most likely passes, and then 17,999,000 falls short of 18,000,000, so the answer is false. With the new order the same comparison gives false straight away. At 18,000 ms the comparison no longer refuses, the default check decides, and the answer is true whenever that check agrees, as now. With 12 s buffered and wantsMore false, the early refusal does not apply either, so a film whose loading has stopped still cannot stall waiting for 18 s.

In shouldContinueLoading the tempting shortcut is to skip the super call below floorUs, since the answer there is true anyway. I reject it: the default policy probably remembers whether it was loading between its minimum and maximum, and missing calls could change later answers. What can go is the redundant store. wantsMore is volatile, and a volatile write costs more than a read, while the answer stays the same over long runs of polls. If it is already true and the new answer is true, today it is stored again; comparing first leaves only a read. When the answer flips, the store still happens before the function returns, so the start check sees the same value.

I also read vod once into a local, so one call cannot treat the stream as live in one step and as a film in the next. Tests should keep the 17,999 and 18,000 ms boundary, and add a UHD rebuffer below the cushion with loading stopped, plus a first start that is not a rebuffer, which the UHD rule must leave alone.

@@ -112,16 +112,27 @@
         val byDefault = super.shouldContinueLoading(parameters)
         // Loading goes on below the floor even when the default policy would stop.
         val more = byDefault || parameters.bufferedDurationUs < floorUs
-        wantsMore = more
+        // Polled constantly and rarely different, so the volatile field is written only on a flip.
+        if (wantsMore != more) wantsMore = more
         return more
     }
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        // The default start check must pass first; the live and UHD rules only add conditions on
-        // top of it.
+        val film = vod
+        // UHD film rebuffering: resume only at the UHD cushion, or once loading has stopped.
+        // Once loading has stopped the buffer cannot grow, so waiting for 18 s could stall
+        // forever. Asked before the default check because it settles nearly every poll of such a
+        // rebuffer with a few field reads.
+        if (parameters.rebuffering && film && uhd &&
+            parameters.bufferedDurationUs < uhdRebufferUs && wantsMore
+        ) {
+            return false
+        }
+        // The default start check must pass as well; the live and UHD rules only add conditions
+        // to it.
         if (!super.shouldStartPlayback(parameters)) return false
         // Live streams start and resume on the live cushion.
-        if (!vod) {
+        if (!film) {
             return LiveCushion.startsNow(
                 bufferedUs = parameters.bufferedDurationUs,
                 rebuffering = parameters.rebuffering,
@@ -132,10 +143,7 @@
                 unset = C.TIME_UNSET,
             )
         }
-        // UHD film rebuffering: resume only at the UHD cushion, or once loading has stopped.
-        if (!uhd || !parameters.rebuffering) return true
-        // Once loading has stopped the buffer cannot grow, so waiting for 18 s could stall
-        // forever.
-        return parameters.bufferedDurationUs >= uhdRebufferUs || !wantsMore
+        // A film that gets this far has met the UHD rule above.
+        return true
     }
 }
